When a push message fails to open on the home screen, the log gives no clue why. A launch without a payload looks the same as one with an empty payload, and an intent that arrives before the fragment exists is silently not forwarded. Please make both delivery paths traceable in the log, without writing the message content there. Delivery itself must not change.

A push payload reaches HomePageFragment in two ways. initFragment reads the "jpush_json_str" extra and passes it to HomePageFragment.getInstance, and onNewIntent hands a later intent to handleOpenJPushMessage. Neither path writes anything to the log. In initFragment the ?:"" fallback turns a missing extra into an empty string, so from then on an absent payload and an empty one cannot be told apart. In onNewIntent the guard on ::mFragment.isInitialized returns without a trace. MessageLoadingActivity and SplashActivity both open this screen through its route, so the entry point alone does not explain what arrived either.

I want one line per delivery that says which path ran and what state the extra was in. The distinction has to be drawn from the intent itself, because stringExtra has already lost it. A small helper, describePushExtra, therefore takes the Intent and returns a short description, and both paths use it so that their lines read alike. Logging stringExtra directly would be shorter, but it would keep the ambiguity and also put message content into the device log. The helper reports only the payload length, which is enough to recognise an absent, empty or suspiciously short value.

Take a launch intent without the extra. Today getInstance receives "" and nothing is logged; afterwards it still receives "", and the log has "initFragment: push extra absent". With a 120-character payload, the fragment gets the same string as before and the line ends in "push extra of 120 chars". If that second intent instead reaches onNewIntent before mFragment is assigned, the method returns as it does now, but leaves a warning that the fragment is not created yet, with the same length description. An initFragment line that follows then shows whether the payload was picked up from the activity's intent after all.

A key that is present but holds null or a value of another type makes getStringExtra return null. I give that case its own wording, since it points to a mistake in the sender rather than to a launch without a push. The early return is logged with Log.w because the intent is not forwarded at that point, while the ordinary paths use Log.i. The forwarding line comes before the call to handleOpenJPushMessage, so it survives even if the handler throws; for that reason it says "forwarding" and does not claim success.

The extra's key is now needed in two places, so it becomes a private constant with the same value, and senders are unaffected. A test should pin down the four descriptions: absent, present without a string value, empty, and a payload with its length. It should also check that the payload text never appears in the log, that getInstance still gets "" for a missing extra, and that the early return still skips the fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -60,9 +61,29 @@
     override fun initFragment(): Fragment {
         // A missing extra becomes an empty string, so the fragment always receives a non-null
         // value.
-        val stringExtra = intent.getStringExtra("jpush_json_str")?:""
+        val stringExtra = intent.getStringExtra(PUSH_EXTRA)?:""
+        Log.i(PUSH_LOG_TAG, "initFragment: " + describePushExtra(intent))
         mFragment = HomePageFragment.getInstance(stringExtra)
         return mFragment
+    }
+
+    private companion object {
+        const val PUSH_LOG_TAG = "HomePageActivity"
+        const val PUSH_EXTRA = "jpush_json_str"
+    }
+
+    /**
+     * Describes the state of the push extra for the log. Only the payload length is given, never
+     * the payload itself, because it may hold message content.
+     */
+    private fun describePushExtra(source: Intent): String {
+        val payload = source.getStringExtra(PUSH_EXTRA)
+        return when {
+            !source.hasExtra(PUSH_EXTRA) -> "push extra absent"
+            payload == null -> "push extra present without a string value"
+            payload.isEmpty() -> "push extra empty"
+            else -> "push extra of ${payload.length} chars"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,8 +104,12 @@
         super.onNewIntent(intent)
         // A new intent can arrive before initFragment has assigned mFragment; this guard returns
         // instead of throwing UninitializedPropertyAccessException.
-        if (!::mFragment.isInitialized)
+        if (!::mFragment.isInitialized) {
+            Log.w(PUSH_LOG_TAG, "onNewIntent: fragment not created yet, intent not forwarded, "
+                    + describePushExtra(intent))
             return
+        }
+        Log.i(PUSH_LOG_TAG, "onNewIntent: forwarding to fragment, " + describePushExtra(intent))
         mFragment.handleOpenJPushMessage(intent)
     }
 
